The seven builders in SocketsCodeUnits that return a pair of overloads each repeat the same setup inside their loops: the log line, creating the unit, setting the web-environment flag and setting the name. The class promises that every unit needs the web environment, but that promise holds only because every copy remembers the call. socket_connect and socket_bind are also line-for-line twins that differ only in name. The shared setup should live in one place, and connect and bind should come from one definition, so they cannot drift apart. Every unit produced, and its order, must stay exactly as it is today.

Each builder that returns a list runs a two-pass loop. Index 0 is the short form and index 1 adds the optional trailing argument under `i==1`. Every pass starts with the same four lines: a `LOG.info("generating <name>")`, `CoreFactory.eINSTANCE.createCodeUnit()`, `setWebEnvRequired(true)` and `setText("<name>")`. That block appears seven times, once each in connect, bind, getsockname, last_error, listen, read and write. Only the quoted name changes between copies.

The class says every unit needs the web environment. Nothing enforces that. Each loop has to repeat the flag call by hand. If one copy is missed when a loop is edited, or when a new overload pair is added by copying an old one, the generator gets a socket function without the flag, and nothing in the file would catch it. The setup is fixed and only the name varies, so it belongs in one private method that takes the PHP name.

The connect and bind loops are a second, sharper case. Their bodies are identical: integer `socket`, string `address`, an optional integer `port` at index 1, and a boolean return. The only difference is the name string. The bind comment already says it "builds the same two shapes as socket_connect" and is "kept as a separate list". That comment records the duplication rather than a reason for it. If one function's shape changes, for example a parameter is renamed or a type corrected, the other can easily be left behind. I want one private builder that takes the name and returns the pair, with both public methods using it.

I considered building the short unit once and deep-copying it to make the long form, since the model comes from an EMF factory. I am rejecting that. I don't know whether the return type hangs off the unit as a containment or a shared reference. A copy could share a type object between two units where today each has its own. It would also change how often the log line fires. Keeping the two-pass loop and only moving its common opening into a helper keeps each unit built from fresh objects, exactly as now.

I also considered replacing the loops with two explicit constructions per function. That would repeat the required parameters twice in each method, which makes the duplication worse. The loop is the part that already guarantees the long form is the short form plus one argument, so it stays.

The first helper, `createSocketCodeUnit(String name)`, logs `"generating " + name`, creates the unit, sets the web-environment flag and sets the text, then returns the unit. The order matches the current lines: log first, then create. The message text for "socket_connect" is still "generating socket_connect", character for character. Parameters and the return type are left to the caller, because they differ per function and per overload.

The second helper, `createAddressCodeUnits(String name)`, holds the loop that connect and bind share. It builds the list, runs two passes, calls `createSocketCodeUnit(name)`, and adds `socket` and `address`. When `i==1` it adds `port`. It then sets the boolean return and appends the unit. It returns a fresh `ArrayList` on every call, as each public method does today.

Connect and bind keep their existing signatures, local list and `return codeUnits;`. The loop in each is replaced by `codeUnits.addAll(createAddressCodeUnits(...))` with the right name. Keeping the local list instead of returning the helper's list directly keeps the shape of the method around the unchanged return line. It also means each public call still hands back its own list. The connect comment about the log line appearing twice per call stays true, because the helper logs once per pass. I am rewording the bind comment so it says the shapes come from the shared helper and no longer describes it as a separately kept copy.

In getsockname, last_error, listen, read and write, the four setup lines at the top of each pass become one `createSocketCodeUnit("...")` call. Everything after that stays as it is: the parameter additions, the `i==1` branch, the return type and the `codeUnits.add`. The getsockname comment still holds, because `addr` and `port` are still built with `TilUtils.createParameter` and the `true` flag.

Here is a concrete case. `createSocketBindCodeUnits()` currently returns two units. Both are named socket_bind and flagged for the web environment, with a boolean return. The first has parameters (socket: integer, address: string) and the second has (socket: integer, address: string, port: integer). "generating socket_bind" is logged twice. After the change, the helper produces the same two units in the same order, with the same parameter names and types, and logs the same line twice.

A second case is `createSocketLastErrorCodeUnits()`. Today index 0 is socket_last_error with no parameters and index 1 has one integer `socket`. Both return integer and both are flagged. With the helper, each pass gets the named, flagged unit from `createSocketCodeUnit("socket_last_error")`. The `i==1` branch still adds `socket`, and the integer return is set as before, so both entries are unchanged.

Parameters must still be created fresh on every pass. A model parameter can most likely belong to only one unit's parameter list, so reusing one object across the two overloads would probably move it out of the first unit. The shared helper creates all its parameters inside the loop, just as the loops do now. The single-unit builders (create, accept, close, strerror, set_option) are left alone. They have no loop and no duplicated overload logic. The `MemberUnit` return type on set_option is a separate matter, and changing it here would widen this work.

A test should fix the observable contract of every list builder. Each returns exactly two units, both with the expected name and with `isWebEnvRequired()` true. Index 0 should have the short parameter list and index 1 the same list plus the optional argument, with the declared return type. For connect and bind, the test should also check that the two results match in parameter names, parameter types and return type, and differ only in text. That equality is now true by construction and should stay that way. One more check is that two calls return distinct list and unit instances, since callers add them into a class unit's member list.

The import list needs no change. `CoreFactory`, `TilUtils`, `SimpleTypesEnum`, `List` and `ArrayList` are already imported and used the same way. Both helpers are private, so no caller-facing name changes. The generator keeps calling the same twelve public methods and gets the same units in the same order.

@@ -41,25 +41,44 @@
     	return codeUnit;
     }
     
+    /**
+     * Creates a socket unit with the given PHP name, marked as needing the web environment like
+     * every unit in this class. Parameters and return type are left to the caller.
+     */
+    private static CodeUnit createSocketCodeUnit(String name){
+    	LOG.info("generating "+name);
+    	CodeUnit codeUnit=CoreFactory.eINSTANCE.createCodeUnit();
+    	codeUnit.setWebEnvRequired(true);
+    	codeUnit.setText(name);
+    	return codeUnit;
+    }
+    
+    /**
+     * Builds the two overloads shared by socket_connect and socket_bind: index 0 is
+     * (socket, address) and index 1 appends the integer port. Both return a boolean.
+     */
+    private static List<CodeUnit> createAddressCodeUnits(String name){
+    	List<CodeUnit> codeUnits=new ArrayList<CodeUnit>();
+    	for (int i = 0; i < 2; i++) {
+	    	CodeUnit codeUnit=createSocketCodeUnit(name);
+	    	codeUnit.getParameters().add(TilUtils.createParameterWithIntegerType("socket"));
+	    	codeUnit.getParameters().add(TilUtils.createParameterWithStringType("address"));
+	    	if(i==1){
+	    		codeUnit.getParameters().add(TilUtils.createParameterWithIntegerType("port"));
+	    	}
+	    	codeUnit.setType(TilUtils.createSimpleDataType(SimpleTypesEnum.BOOLEAN_LITERAL));
+	    	codeUnits.add(codeUnit);
+    	}
+    	return codeUnits;
+    }
+    
     public static List<CodeUnit> createSocketConnectCodeUnits(){
     	List<CodeUnit> codeUnits=new ArrayList<CodeUnit>();
     	
     	// Two overloads: index 0 is (socket, address), and index 1 appends the integer port for
     	// three parameters. Both report success as a boolean. The log line is emitted once per
     	// overload, so it appears twice per call.
-    	for (int i = 0; i < 2; i++) {
-	    	LOG.info("generating socket_connect");
-	    	CodeUnit codeUnit=CoreFactory.eINSTANCE.createCodeUnit();
-	    	codeUnit.setWebEnvRequired(true);
-	    	codeUnit.setText("socket_connect");
-	    	codeUnit.getParameters().add(TilUtils.createParameterWithIntegerType("socket"));
-	    	codeUnit.getParameters().add(TilUtils.createParameterWithStringType("address"));
-	    	if(i==1){
-	    		codeUnit.getParameters().add(TilUtils.createParameterWithIntegerType("port"));
-	    	}
-	    	codeUnit.setType(TilUtils.createSimpleDataType(SimpleTypesEnum.BOOLEAN_LITERAL));
-	    	codeUnits.add(codeUnit);
-    	}
+    	codeUnits.addAll(createAddressCodeUnits("socket_connect"));
     	
     	return codeUnits;
     }
@@ -81,22 +100,9 @@
     public static List<CodeUnit> createSocketBindCodeUnits(){
     	List<CodeUnit> codeUnits=new ArrayList<CodeUnit>();
     	
-    	// This builds the same two shapes as socket_connect, (socket, address) and (socket,
-    	// address, port), and is kept as a separate list under the name socket_bind.
-    	for (int i = 0; i < 2; i++) {
-	    	LOG.info("generating socket_bind");
-	    	CodeUnit codeUnit=CoreFactory.eINSTANCE.createCodeUnit();
-	    	codeUnit.setWebEnvRequired(true);
-	    	codeUnit.setText("socket_bind");
-	    	codeUnit.getParameters().add(TilUtils.createParameterWithIntegerType("socket"));
-	    	codeUnit.getParameters().add(TilUtils.createParameterWithStringType("address"));
-	    	if(i==1){
-	    		codeUnit.getParameters().add(TilUtils.createParameterWithIntegerType("port"));	
-	    	}
-	    	codeUnit.setType(TilUtils.createSimpleDataType(SimpleTypesEnum.BOOLEAN_LITERAL));
-	    	
-	    	codeUnits.add(codeUnit);
-    	}
+    	// The same two shapes as socket_connect, (socket, address) and (socket, address, port),
+    	// come from the shared address helper under the name socket_bind.
+    	codeUnits.addAll(createAddressCodeUnits("socket_bind"));
     	
     	return codeUnits;
     }
@@ -122,10 +128,7 @@
     	// and port are built through TilUtils.createParameter with an explicit simple type and a
     	// true flag rather than the createParameterWith helpers.
     	for (int i = 0; i < 2; i++) {
-	    	LOG.info("generating socket_getsockname");
-	    	CodeUnit codeUnit=CoreFactory.eINSTANCE.createCodeUnit();
-	    	codeUnit.setWebEnvRequired(true);
-	    	codeUnit.setText("socket_getsockname");
+	    	CodeUnit codeUnit=createSocketCodeUnit("socket_getsockname");
 	    	codeUnit.getParameters().add(TilUtils.createParameterWithIntegerType("socket"));
 	    	codeUnit.getParameters().add(TilUtils.createParameter("addr",TilUtils.createStringSimpleDataType(),true));
 	    	if(i==1){
@@ -146,10 +149,7 @@
     	// parameters, and index 1 is socket_last_error(socket). Both return an integer error
     	// number.
     	for (int i = 0; i < 2; i++) {
-	    	LOG.info("generating socket_last_error");
-	    	CodeUnit codeUnit=CoreFactory.eINSTANCE.createCodeUnit();
-	    	codeUnit.setWebEnvRequired(true);
-	    	codeUnit.setText("socket_last_error");
+	    	CodeUnit codeUnit=createSocketCodeUnit("socket_last_error");
 	    	if(i==1){
 	    		codeUnit.getParameters().add(TilUtils.createParameterWithIntegerType("socket"));	
 	    	}
@@ -179,10 +179,7 @@
     	
     	// Index 0 is (socket), and index 1 appends the integer backlog. Both return a boolean.
     	for (int i = 0; i < 2; i++) {
-	    	LOG.info("generating socket_listen");
-	    	CodeUnit codeUnit=CoreFactory.eINSTANCE.createCodeUnit();
-	    	codeUnit.setWebEnvRequired(true);
-	    	codeUnit.setText("socket_listen");
+	    	CodeUnit codeUnit=createSocketCodeUnit("socket_listen");
 	    	codeUnit.getParameters().add(TilUtils.createParameterWithIntegerType("socket"));
 	    	if(i==1){
 	    		codeUnit.getParameters().add(TilUtils.createParameterWithIntegerType("backlog"));
@@ -201,10 +198,7 @@
     	// Index 0 is (socket, length), and index 1 appends the integer type, for three parameters.
     	// The data that is read comes back as a string.
     	for (int i = 0; i < 2; i++) {
-	    	LOG.info("generating socket_read");
-	    	CodeUnit codeUnit=CoreFactory.eINSTANCE.createCodeUnit();
-	    	codeUnit.setWebEnvRequired(true);
-	    	codeUnit.setText("socket_read");
+	    	CodeUnit codeUnit=createSocketCodeUnit("socket_read");
 	    	codeUnit.getParameters().add(TilUtils.createParameterWithIntegerType("socket"));
 	    	codeUnit.getParameters().add(TilUtils.createParameterWithIntegerType("length"));
 	    	if(i==1){
@@ -224,10 +218,7 @@
     	// Index 0 is (socket, buffer), and index 1 appends the integer length. The result is typed
     	// as an integer count.
     	for (int i = 0; i < 2; i++) {	
-	    	LOG.info("generating socket_write");
-	    	CodeUnit codeUnit=CoreFactory.eINSTANCE.createCodeUnit();
-	    	codeUnit.setWebEnvRequired(true);
-	    	codeUnit.setText("socket_write");
+	    	CodeUnit codeUnit=createSocketCodeUnit("socket_write");
 	    	codeUnit.getParameters().add(TilUtils.createParameterWithIntegerType("socket"));
 	    	codeUnit.getParameters().add(TilUtils.createParameterWithStringType("buffer"));
 	    	if(i==1){
